A live-stream synopsis request that is saved but not picked up straight away stays pending for as long as the app's data lasts. If the launch that should have opened it never gets that far, the next time the app asks, hours or days later, the user is sent to a stream they no longer had in mind.

A pending request should only open within thirty minutes of being saved. After that it should be discarded silently and never offered again. Requests already stored when the update arrives should still open once, as they do today.

The store holds a stream id, a start time and a message, and nothing about when they were put there. createSynopsis reads the three values, clears the store and builds the action whenever the id survived the positive check. So the only things that end a pending request are someone consuming it and a later saveExtras overwriting it. FragmentCreatedNotificationClickReceiver saves the extras, and ActionInterceptor later asks for the action. Those are two separate moments, and anything that stops the app in between probably leaves the request waiting in the shared preferences for the next session.

Take saveExtras(42, startTime, "Starts soon") at clock reading 1,000,000,000 and a createSynopsis call three hours later, at 1,010,800,000. Today number is 42, the null check passes, and liveStreamAction is built for stream 42 exactly as if the user had just tapped. With the new condition the distance is 10,800,000 ms against a limit of 1,800,000 ms, so the method falls past the if and gives null. If the call comes five seconds after the save, the distance is 5,000 ms and the same action comes out as now, with the same start time, the same 0L and the same message.

The age has to be measured from the moment of saving, so saveExtras needs to record that moment itself. The tempting shortcut is to judge by the stored start time, since it is already there. I don't want that: a user may well open a synopsis long before the stream starts or after it has begun, so the start time says nothing about how old the tap is. I also can't tell from these lines which unit it is in. A separate key next to the existing three leaves their names and types alone, and the signature of saveExtras stays as the receiver uses it.

For the clock I take System.currentTimeMillis(). A time counted from boot would resist clock changes, but the pending request outlives a reboot and such a reading would not mean anything afterwards. The price is that the wall clock can be moved. If it steps back a few seconds between save and read, now minus savedAt is negative. I compare the absolute distance, so a small step back still opens the request, while a stamp that lies hours in the future is treated as too old instead of staying valid until the clock catches up.

Then there are stores written before the stamp exists. Reading the missing key gives the default 0L, and a plain subtraction would make that request look decades old and drop it. I treat 0 as unknown age and let the request through, which is what happens today. This leniency can't last, because the first createSynopsis clears the store and every later saveExtras writes a stamp.

The position of clear() matters more than before. It already runs after the reads and ahead of the decision, and I keep it there, with the new read placed above it. An expired request is therefore wiped by the very call that rejects it, and its stamp goes with it. Checking the age first and returning early would leave the stale extras in place, to be examined again on every call. The result for an expired request is null, which callers already have to expect when nothing is saved, so ActionInterceptor should need no change.

Thirty minutes is a judgement. The route from the tap to the interceptor may include a slow start or a sign-in, and cutting that short would lose a tap the user still cares about. A limit of a day would hardly help, since the surprise comes from the next unrelated session. The value sits in one named constant, so it is easy to revise, and the comparison is inclusive: exactly 1,800,000 ms still opens.

Tests should pin down that a request saved and read at once gives an action and that a second read gives null, which ReminderTapTest already checks for the second read. New cases should cover a stamp just inside and well outside the limit, a stamp slightly in the future, a store without a stamp, and a null result on the call after an expired one. Since the clock is read inside the methods, the simplest way is probably to save normally and then overwrite the stamp key in the store. The comments that describe when an action is built also need to mention the age, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending live-stream synopsis request in a per-instance preference store: saveExtras
- * writes it, and a later createSynopsis turns it into a navigation action and wipes it. Stores are
- * created through the Companion cache, which is given SynopsisPrefsFactory as its constructor.
+ * writes it together with the time of saving, and a later createSynopsis wipes it and, if it is
+ * still recent, turns it into a navigation action. Stores are created through the Companion cache,
+ * which is given SynopsisPrefsFactory as its constructor.
  */
 package biz.i20.alridor.ng.engine.component.createsynopsiscomponent;
 
@@ -20,6 +21,14 @@
 public final class SynopsisPrefs extends PreferenceStore {
 
     public static final Factory Companion = new Factory(null);
+
+    // Key for the wall-clock time of the last saveExtras, in milliseconds. Extras saved before this
+    // key was introduced lack it.
+    private static final String EXTRA_SAVED_AT = "EXTRA_SAVED_AT";
+
+    // How far from its time of saving a request may still be opened: long enough for a slow start
+    // or a sign-in on the way, short enough not to surprise the user in a later session.
+    private static final long MAX_PENDING_AGE_MS = 30L * 60L * 1000L;
 
     public static final class Factory extends ZalveroInstanceCache<SynopsisPrefs> {
         private Factory() {
@@ -40,7 +49,8 @@
         Intrinsics.checkNotNullParameter(zalveroInstance, "zalveroInstance");
     }
 
-    // Builds the stored synopsis action (if a stream id was saved) and clears the stored extras
+    // Builds the stored synopsis action (if a stream id was saved, and recently enough) and clears
+    // the stored extras
     public final ActionViewModel createSynopsis() {
         Integer number = PreferenceAccessor.PreferenceAccessorDefaults.getInt(this, "EXTRA_STREAM_ID", 0, 2, null);
         // An id of zero or below counts as none saved: 0 gives a null result, while 42 gives an
@@ -50,11 +60,13 @@
         }
         long startTime = PreferenceAccessor.PreferenceAccessorDefaults.getLong(this, "EXTRA_START_TIME", 0L, 2, null);
         String message = getString("EXTRA_STREAM_MESSAGE");
-        // clear() runs after all three reads and before the id check, so the extras are used up
-        // even when no action is built.
+        long savedAt = PreferenceAccessor.PreferenceAccessorDefaults.getLong(this, EXTRA_SAVED_AT, 0L, 2, null);
+        // clear() runs after all four reads and before the action is decided on, so the extras are
+        // used up even when no action is built: a request that is too old does not linger for the
+        // next call.
         clear();
 
-        if (number != null) {
+        if (number != null && isRecent(savedAt, System.currentTimeMillis())) {
             int streamId = number.intValue();
             // No end is saved with the extras: the synopsis opens with no length set.
             return NavigationActions.liveStreamAction(streamId, startTime, 0L, message);
@@ -62,12 +74,24 @@
         return null;
     }
 
+    // Whether a request saved at savedAt may still be opened at now. The distance counts both ways,
+    // so a small backward step of the clock does not lose a request that was just saved.
+    private static boolean isRecent(long savedAt, long now) {
+        // No time stored: the age is unknown, and the request is let through.
+        if (savedAt == 0L) {
+            return true;
+        }
+        return Math.abs(now - savedAt) <= MAX_PENDING_AGE_MS;
+    }
+
     /**
-     * streamId must be above zero for createSynopsis to build an action from these extras later.
+     * streamId must be above zero for createSynopsis to build an action from these extras later,
+     * and createSynopsis must be called within MAX_PENDING_AGE_MS of this call.
      */
     public final void saveExtras(int streamId, long startTime, String message) {
         put("EXTRA_STREAM_ID", streamId);
         put("EXTRA_START_TIME", startTime);
         put("EXTRA_STREAM_MESSAGE", message);
+        put(EXTRA_SAVED_AT, System.currentTimeMillis());
     }
 }
